The new-password rules for the second recovery step are written inline in the submit method, and every check ends in a toast. Nothing can ask whether a pair of entries would be accepted without showing a toast or sending a request. That means the screen cannot enable its confirm button only when the input is valid, and the rules cannot be unit-tested without a view and a network call. The rules should be checkable on their own, with no side effects, and give the same answers as today. Submitting should behave exactly as before.

Today `forgetPasswordTwo` does two jobs in one body. It walks four checks in a fixed order: the password must be non-empty, at least 6 chars long, the repeat must be non-empty, and the two must be equal. Each failure toasts a string resource and returns. Only when all four pass does it build the map with `tel` and `password` and call `mYangRequest.forgetPasswordTwo`. The rules and their side effects are tangled together, so the only way to learn whether an input is acceptable is to submit it.

That is awkward in two ways. The activity builds this presenter with `new FindPasswordSecondPresenter(this)`. It has no way to ask the presenter whether the current text would pass, so it cannot keep a confirm button disabled until the entries are valid without copying the rules. A copy would drift from the real ones. Testing is the other problem. Checking that "abcde" is refused means going through `ToastUtils` and, on success, a real request observer, which is heavy for what is really a pure function of two strings.

I want the rules in one side-effect-free static method, `checkPassword(password, passwordAgain)`. It returns the string resource of the first broken rule, or 0 when the pair can be submitted. Returning the resource id, rather than a boolean, keeps the exact message mapping in one place. `forgetPasswordTwo` can then toast whatever comes back and keep its current user-facing texts and order. A boolean would force the submit path to repeat the checks to know which message to show. Resource ids are never 0, so 0 is a safe "no error" value, and the `@StringRes` annotation documents what the int means. On top of that, a public `canSubmit` wrapper returns whether the check yields 0. That is the call the activity can make from a text watcher.

Inside the new method I write the emptiness test as `password == null || password.length() == 0` instead of `TextUtils.isEmpty`. Those are the same condition, null or zero length, so nothing changes for callers. It lets the method run in a plain JVM unit test, where the Android stub of `TextUtils` would otherwise throw. Since no use of `TextUtils` is left, its import goes and the `StringRes` import comes in. That annotation ships with the support library the file already pulls in through `android.support.v7`. The length limit of 6 becomes a named `MIN_PASSWORD_LENGTH` constant. The comparison `< MIN_PASSWORD_LENGTH` keeps the same bound as `< 6`.

The order of the checks must stay exactly as it is, because the toast the user sees depends on which rule is hit first. Take a short password and an empty repeat, say "abc" and "". Today that toasts `please_set_password_type`, not `please_sure_password_again`, because the length check runs before the repeat check. The new method returns early in the same sequence, so it gives the same id. I move the two explanatory comments into the method, next to the checks they describe. They still hold there: the length counts chars with no upper bound or character rule, and the equality is exact and case-sensitive.

Concrete values: with "abcde" and "abcde", the current code toasts `please_set_password_type` and sends nothing. After the change `checkPassword` returns `R.string.please_set_password_type`, `forgetPasswordTwo` toasts that same id and returns, and `canSubmit` is false. With "abcdef" and "abcdef " (trailing space on the repeat), both versions reach the equality test. The old code toasts `inconsistent_password_entered_twice`. The new method returns that id, so the toast is identical. With "abcdef" and "abcdef", the old code builds the map and sends the request. The new method returns 0, `canSubmit` is true, and the submit path goes on to the same map and request.

The request part stays untouched: the `tel` and `password` keys, the unvalidated phone, the detached-view check in `onNext`, and the 200 versus server-message handling. Nothing about what reaches the server changes. I don't trim or otherwise normalise the password either. That would alter what gets stored and could lock out someone whose intended password has edge spaces. The header comment gets a sentence saying the checks can be run on their own.

A test should pin down each branch: null and "" for the first entry, lengths 5 and 6 around the bound, an empty repeat, a case-only or whitespace-only mismatch, and a matching pair returning 0. It should also cover the ordering cases where two rules are broken at once, such as a short password with an empty repeat. These are plain string inputs with integer outputs, so no view or observer is needed.

Nothing else in the file depends on the inline checks. The constructor, `initData` and the signature of `forgetPasswordTwo` stay as they are, so the activity keeps compiling and behaving the same. Wiring `canSubmit` into the activity's input listeners is a follow-up on that side. It is probably a small text-watcher change there and doesn't belong in the presenter.

@@ -2,12 +2,13 @@
  * Checks and submits the new password for the second recovery step. The password must be
  * non-empty, at least 6 characters long, and equal to the repeated entry. The phone is sent as
  * passed in and is not validated here. A 200 reply calls setPasswordSuccess on the view, and other
- * codes toast the server message.
+ * codes toast the server message. The rules themselves can be checked without side effects, so the
+ * screen can ask whether the entries would be accepted before anything is submitted.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldelia.common.api.base.BaseMvpObserver;
@@ -21,6 +22,9 @@
 
 public class FindPasswordSecondPresenter extends FindPasswordSecondContract.AbstractFindPasswordSecondPresenter {
 
+    /** Shortest password, in chars, that the second recovery step accepts. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     public FindPasswordSecondPresenter(AppCompatActivity mActivity) {
         super(mActivity);
     }
@@ -32,27 +36,9 @@
 
     @Override
     public void forgetPasswordTwo(String phone, String password, String passwordAgain) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.shortToast(R.string.please_set_password);
-            return;
-        }
-
-        // The length counts chars, so "abcde" is rejected and "abcdef" passes. There is no upper
-        // limit and no rule on which characters are used.
-        if (password.length() < 6) {
-            ToastUtils.shortToast(R.string.please_set_password_type);
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.shortToast(R.string.please_sure_password_again);
-            return;
-        }
-
-        // The comparison is exact and case-sensitive, so a trailing space in only one entry makes
-        // the two differ.
-        if (!password.equals(passwordAgain)) {
-            ToastUtils.shortToast(R.string.inconsistent_password_entered_twice);
+        int error = checkPassword(password, passwordAgain);
+        if (error != 0) {
+            ToastUtils.shortToast(error);
             return;
         }
 
@@ -76,4 +62,37 @@
             }
         });
     }
+
+    /**
+     * Whether the two entries would pass every rule of {@link #forgetPasswordTwo}. Shows nothing
+     * and sends nothing, so it can be called on every keystroke.
+     */
+    public boolean canSubmit(String password, String passwordAgain) {
+        return checkPassword(password, passwordAgain) == 0;
+    }
+
+    /**
+     * Returns the message of the first rule the entries break, in the order the user is told about
+     * them, or 0 when they can be submitted.
+     */
+    @StringRes
+    static int checkPassword(String password, String passwordAgain) {
+        if (password == null || password.length() == 0) {
+            return R.string.please_set_password;
+        }
+        // The length counts chars, so "abcde" is rejected and "abcdef" passes. There is no upper
+        // limit and no rule on which characters are used.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.please_set_password_type;
+        }
+        if (passwordAgain == null || passwordAgain.length() == 0) {
+            return R.string.please_sure_password_again;
+        }
+        // The comparison is exact and case-sensitive, so a trailing space in only one entry makes
+        // the two differ.
+        if (!password.equals(passwordAgain)) {
+            return R.string.inconsistent_password_entered_twice;
+        }
+        return 0;
+    }
 }
